The three action lookup tables are each built by repeating the same allocation and the same two assignments in the static block. Any change to the action mapping, such as a new case number or another constant, has to be copied three times, and one copy could easily drift from the others. They should be built once, with their contents unchanged.

Right now the static block fills the panel-state table, then allocates each of the three action tables by hand. Each one is sized to BaseActivity.ActionType.values().length, and each gets 1 at PRIMARY_ACTION's ordinal and 2 at SECONDARY_ACTION's ordinal. Two locals, primaryAction and secondaryAction, are shared across the six action assignment lines so that the tables line up. That sharing is the only thing that ties the three copies together. The mapping itself is written out three times, and a maintainer who changes one table has no guarantee the others follow.

I want one private static method that builds a fresh action table and returns it. Each public field then gets its value from that method at the point of declaration, and the static block goes back to handling only the panel state. I considered building one array and assigning the same reference to all three fields. That would change behaviour, though: today they are three distinct arrays, and writing to one does not touch the others. Calling a builder three times keeps them separate. I also considered a loop over an array of the three fields, but final static fields cannot be assigned that way. A builder is the plainest fit.

Initialization order still works. Static field initializers and the static block run in textual order. The panel-state field and the three action fields are initialized where they are declared, before the static block. The builder only reads the ActionType enum, so it does not depend on the panel-state writes. The names, types and finality of the public fields stay exactly as they are, so any switch that indexes them is unaffected. The comment about the two reused locals no longer applies and goes away. The "sized and indexed" comment moves onto the builder.

As an example, suppose ActionType has three constants with PRIMARY_ACTION at ordinal 0 and SECONDARY_ACTION at ordinal 1. Today each of the three tables holds {1, 2, 0}, and with the builder each holds {1, 2, 0} again. Looking up the third constant still yields 0. A test should pin down three things. Every table has length ActionType.values().length. The two action ordinals map to 1 and 2, and every other entry is 0. The three tables are distinct instances, so writing into one leaves the other two unchanged.

@@ -18,25 +18,20 @@
      * Sized to the number of PanelState constants so every ordinal is a valid index.
      */
     public static final int[] $SwitchMap$com$sothree$slidinguppanel$SlidingUpPanelLayout$PanelState = new int[SlidingUpPanelLayout.PanelState.values().length];
-    public static final int[] $SwitchMap$it$melvaro$moonshotdev$components$ui$action$ActionPanel$Action;
-    public static final int[] $SwitchMap$it$melvaro$moonshotdev$components$ui$action$ActionPanel$Action$;
-    public static final int[] $SwitchMap$it$melvaro$moonshotdev$components$ui$action$ActionPanel$Action$$;
+    public static final int[] $SwitchMap$it$melvaro$moonshotdev$components$ui$action$ActionPanel$Action = newActionSwitchMap();
+    public static final int[] $SwitchMap$it$melvaro$moonshotdev$components$ui$action$ActionPanel$Action$ = newActionSwitchMap();
+    public static final int[] $SwitchMap$it$melvaro$moonshotdev$components$ui$action$ActionPanel$Action$$ = newActionSwitchMap();
 
     static {
         $SwitchMap$com$sothree$slidinguppanel$SlidingUpPanelLayout$PanelState[SlidingUpPanelLayout.PanelState.EXPANDED.ordinal()] = 1;
         $SwitchMap$com$sothree$slidinguppanel$SlidingUpPanelLayout$PanelState[SlidingUpPanelLayout.PanelState.COLLAPSED.ordinal()] = 2;
-        // Sized and indexed by BaseActivity.ActionType ordinals.
-        $SwitchMap$it$melvaro$moonshotdev$components$ui$action$ActionPanel$Action = new int[BaseActivity.ActionType.values().length];
-        // The two locals are reused so all three action tables index by the same ordinals.
-        BaseActivity.ActionType primaryAction = BaseActivity.ActionType.PRIMARY_ACTION;
-        $SwitchMap$it$melvaro$moonshotdev$components$ui$action$ActionPanel$Action[primaryAction.ordinal()] = 1;
-        BaseActivity.ActionType secondaryAction = BaseActivity.ActionType.SECONDARY_ACTION;
-        $SwitchMap$it$melvaro$moonshotdev$components$ui$action$ActionPanel$Action[secondaryAction.ordinal()] = 2;
-        $SwitchMap$it$melvaro$moonshotdev$components$ui$action$ActionPanel$Action$ = new int[BaseActivity.ActionType.values().length];
-        $SwitchMap$it$melvaro$moonshotdev$components$ui$action$ActionPanel$Action$[primaryAction.ordinal()] = 1;
-        $SwitchMap$it$melvaro$moonshotdev$components$ui$action$ActionPanel$Action$[secondaryAction.ordinal()] = 2;
-        $SwitchMap$it$melvaro$moonshotdev$components$ui$action$ActionPanel$Action$$ = new int[BaseActivity.ActionType.values().length];
-        $SwitchMap$it$melvaro$moonshotdev$components$ui$action$ActionPanel$Action$$[primaryAction.ordinal()] = 1;
-        $SwitchMap$it$melvaro$moonshotdev$components$ui$action$ActionPanel$Action$$[secondaryAction.ordinal()] = 2;
+    }
+
+    // Builds one fresh action table, sized and indexed by BaseActivity.ActionType ordinals.
+    private static int[] newActionSwitchMap() {
+        int[] map = new int[BaseActivity.ActionType.values().length];
+        map[BaseActivity.ActionType.PRIMARY_ACTION.ordinal()] = 1;
+        map[BaseActivity.ActionType.SECONDARY_ACTION.ordinal()] = 2;
+        return map;
     }
 }
